Every request to the app server is a blocking GET with no time limit. When the server accepts the connection but never answers, or the network stalls halfway through a reply, the call can wait indefinitely. The caller then never gets the usual "" failure that the parsers and screens already handle, and a progress dialog can stay on screen forever. Requests should give up after a sensible connect wait and read wait and end like any other failure. The app should be able to change those limits, both for all requests and for a single slow call such as a large item list.

Today getResponse creates a fresh DefaultHttpClient, runs execute on an HttpGet and reads the entity with EntityUtils.toString. It catches IOException, prints it and falls through to return "". The comment above it promises "" whenever the call fails or does not answer 200. The file never sets a connection timeout or a socket timeout, and in the Apache client that ships with Android a zero or unset timeout means waiting without limit. So an unreachable address or a server that goes silent after accepting the connection does not count as a failure here. It is simply a call that never returns.

This matters because everything that talks to the server goes through getResponse by way of callService. MealParser, SMSService and ActivitiesParser wrap the result in a JSONArray. LoginActivity compares it with "-1", and FoodParser feeds it to parseItems. All of them are built around the idea that a bad call comes back quickly as "", which then turns into an empty list or a JSONException. A call that hangs never reaches that path. The SMS screen shows the shared progress dialog around its work, and if the request under it hangs, the dialog probably never gets dismissed.

The fix belongs in getResponse itself, because it is the one place every GET passes through. I will set a connect timeout and a read (socket) timeout on the client's parameters before executing. I will take them from client.getParams() rather than building a fresh BasicHttpParams and passing it to the constructor. A client constructed with its own parameter object skips the defaults that DefaultHttpClient would otherwise fill in, such as the user agent and content charset. Changing only the two timeout values on its existing parameters keeps everything else about the request as it is now.

When a timeout hits, the client throws ConnectTimeoutException or SocketTimeoutException. Both descend from IOException, so the existing catch already handles them and the method returns "". No new error path appears for callers: a timeout looks exactly like the failures they already handle. I will add a short comment in the catch saying this, so nobody later adds a separate catch thinking timeouts slip through. The socket timeout also covers the EntityUtils.toString read, because that happens inside the same try while the connection is open.

For the option part, the limits are held in two static fields that start at public defaults of 15000 ms to connect and 30000 ms between packets. A static setter, setRequestTimeouts, replaces them for all later calls. The fields are volatile because getResponse runs on whatever thread the caller uses, probably background threads, while the setter may run on the UI thread. I also add an overload of getResponse that takes a URL plus its own connect and read milliseconds. The existing one-argument getResponse delegates to it with the current shared values. A single heavy call, such as a large item range, can then wait longer without loosening every other request.

I considered only adding fixed constants with no way to change them. That would cure the hang, but the app has no other place to adjust it if some endpoint turns out to be slow on mobile networks. I also considered adding a timeout parameter to callService. That would spread the choice across every caller in the screens and parsers, and none of them need it today. Keeping callService unchanged and letting it use the shared limits touches no caller.

Both the setter and the three-argument getResponse validate their input through one private helper that rejects negative values with an IllegalArgumentException. Zero stays allowed and, as in the client, means no limit, which restores today's behaviour for anyone who wants it. The one-argument getResponse and callService can never throw this, since the shared fields only ever hold values that passed the check. Every existing call therefore compiles and behaves as before, except that it now stops waiting at some point.

As an example, take MealParser's "GetUserMeals?UserID=..." call against a server that accepts the TCP connection and then sends nothing. Today execute blocks with no end and the JSONArray constructor is never reached. With the new lines, after 30000 ms without data the read throws SocketTimeoutException, the catch prints it, and getResponse returns "". The JSONArray constructor then throws JSONException, which is the failure MealParser already meets when the server answers 500. Against an address where nothing listens and packets are simply dropped, the connect gives up after 15000 ms instead of waiting on the system's own behaviour, and again the result is "".

A second case is a caller that uses the overload with zero and zero. There both limits are set to 0, the client waits without limit, and the call behaves exactly like today's getResponse. A caller passing -1 gets an IllegalArgumentException before any connection is opened.

Tests should check several things. A server that accepts and stays silent makes getResponse return "" after roughly the read limit rather than hanging. A closed or black-holed address returns "" after roughly the connect limit. setRequestTimeouts changes the wait seen by later one-argument calls, and the overload's limits apply only to that call. Negative arguments throw. A normal 200 answer still comes back trimmed and a 404 still gives "". I will also update the file's header comment and the getResponse comment so they mention the bounded wait.

@@ -4,6 +4,8 @@
  * callService builds each server URL from Common.ServerIP and the current language id and fetches
  * it through getResponse. The parsers turn the "" that getResponse gives on any failure into empty
  * lists or a JSONException.
+ * Each GET gives up after a bounded connect wait and read wait, adjustable with setRequestTimeouts,
+ * so a server that never answers ends in the same "" as any other failure.
  */
 package helpers;
 
@@ -29,6 +31,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utilities {
@@ -37,6 +41,30 @@
 	 * nothing.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/** Milliseconds a GET waits for the connection to the server before giving up. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a GET waits between packets of the answer before giving up. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Read by getResponse on whichever thread makes the call.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long each later GET waits to connect and then for data, in milliseconds. Zero waits
+	 * without limit.
+	 */
+	public static void setRequestTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private static void checkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -63,14 +91,28 @@
 		progressDialog = null;
 	}
 
-	// The body of a GET, or "" when the call fails or does not answer 200.
+	// The body of a GET, or "" when the call fails, times out or does not answer 200, waiting as
+	// long as the limits set by setRequestTimeouts allow.
 	public static String getResponse(String url) {
+		return getResponse(url, connectTimeout, readTimeout);
+	}
+
+	// The same GET with this call's own limits in milliseconds, for example a longer read for a large
+	// list; zero waits without limit.
+	public static String getResponse(String url, int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Setting the limits on the client's own parameters keeps its other defaults in place.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+			HttpResponse response = client.execute(new HttpGet(url));
 			// Any other status, such as 404 or 500, leaves the body unread and returns "".
 			if (response.getStatusLine().getStatusCode() == 200)
 				return EntityUtils.toString(response.getEntity(), "UTF-8").trim();
 		} catch (IOException e) {
+			// A connect or read timeout is an IOException too, so it also ends in "".
 			e.printStackTrace();
 		}
 		return "";
